The lock tests only prove that a wrong number or a wrong drawing is refused when the lock is opened from settings. At launch (mode 0) they only check that the right entry leads to the index screen. Nothing shows that a wrong entry at launch keeps the user out. That path is the one that guards the app's contents. The refusal checks also only look for a started screen; they never check that the lock stays open.

Please cover refused entries at launch for both locks. Every refusal should show that nothing was started and the lock did not close.

The file has two tests that exercise unlocking. `numberLockUnlocksOnlyWithTheRightNumber` opens the calculator from settings, types "2469=", checks the display and asserts `assertNull(nextStarted(calc))`. It then types "2468=" and expects `PasswordChooseAct`. Only after that does it start a second calculator in mode 0 and type the right number straight away. `gestureLockUnlocksOnlyWithTheRightDrawing` follows the same shape: a wrong drawing from settings, then the right one, then a launch-mode lock that only ever receives "1235". So the launch path is tested only on its happy side. The header comment describes mode 0 as the one that "unlocks at launch and leads to IndexActivity", but nothing pins down that it refuses anything.

The second weakness is what a refusal check means today. `assertNull(nextStarted(...))` shows that no activity was started. It says nothing about the lock closing itself. A lock that finished on a wrong entry would drop the user back to whatever lay beneath it, and the current assertion would let that pass. `calculatorSums` already asserts `assertFalse(calc.isFinishing())` in mode 0 after typing expressions that are not the stored number. That is the evidence that "still open" is the expected behaviour and a fair thing to assert.

I want one helper, `assertStillLocked`, that asserts both halves: nothing started and the activity not finishing. Placing it beside `assertOpened` keeps the pair symmetrical. One says where the lock went; the other says it went nowhere. I considered adding `assertFalse(...isFinishing())` inline at each site instead. But there are four sites now and probably more later, and a named helper makes the intent readable in the loops.

The two existing `assertNull(nextStarted(...))` calls get replaced by the helper. That is a sharpening, not a loosening: the null check is still made, and the finishing check is added. The comment beside the calculator one ("only shows on the display and starts nothing") gets extended so it stays true.

For the number lock I add a launch-mode test that stores "2468" and then tries three wrong entries: "246" (too short), "24680" (too long) and "8642" (the right digits reversed). For each one, the test types it followed by "=". It then checks that the display shows exactly that number and calls `assertStillLocked`.

Take "246=" as an example. Under the present tests nothing at launch ever types a wrong number, so a lock that accepted it, or that closed on it, would go unnoticed. Under the new test the display must read "246", `nextStarted` must be null, and `isFinishing()` must be false. After the loop, "2468=" must open `IndexActivity` with no extra. This relies on the behaviour `calculatorSums` documents, that a digit typed after "=" starts a new expression. Without that, the right number would append to the last wrong one. I do not assert that the calculator finishes after a launch unlock, because the existing launch check does not assert it either.

For the gesture lock the new launch test stores "1235". It then draws "5321" (the right dots backwards), "1236" (shares the start) and "12356" (the right path plus one dot). Each must give the "密码错误o(╯□╰)o~" toast, with the wrong string passed as the assertion message so a failure names the drawing, and must leave the lock open. Between attempts the loop idles the main looper for one second. The settings-path test shows that the red error state lasts that long before the normal colour returns, and I do not want a later drawing to land while the view is still showing the error. I avoid a three-dot drawing here. The setup test shows that three dots give the "请选择4-9个连接点" toast in setup mode, but I do not know that the unlock mode answers it the same way, and the point here is wrong-but-valid drawings. The `draw` helper jumps straight between dot centres, so none of these strokes picks up an unintended intermediate dot.

The new gesture test does not need native graphics mode, since it reads no pixels; only the toast, the started intent and the finishing flag. A weakness remains: `lastToast()` returns the latest toast. Three identical error messages in a row cannot prove that each attempt produced its own toast. `assertStillLocked` after every attempt carries the real weight there.

Each `nextStarted` call seems to consume the started intent. The existing test calls it for the null check and later `assertOpened` finds the right screen. So calling the helper in a loop and then `assertOpened` at the end should behave the same way.

Finally the header comment gains one sentence: a wrong number or drawing starts nothing and leaves the lock open, at launch as from settings. That keeps the file's summary in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests for the lock screens: the password choice screen, the gesture lock and the calculator
  * number lock. The extra "intent" selects the mode: 2 sets a password, 1 unlocks from settings,
- * and 0 unlocks at launch and leads to IndexActivity. Next screens opened after an unlock carry no
+ * and 0 unlocks at launch and leads to IndexActivity. A wrong number or drawing starts nothing and
+ * leaves the lock open, at launch as from settings. Next screens opened after an unlock carry no
  * extra, so they read as -1. Passwords live in ConstansUtils under "numberpassword" and
  * "picturepassword", and setting one type empties the other. type() and draw() turn key strings
  * and dot strings into key clicks and finger strokes. Each setup is entered twice and must hold 4
@@ -122,6 +123,13 @@
         assertEquals(mode, next.getIntExtra("intent", -1));
     }
 
+    private static void assertStillLocked(Activity lock) {
+        // A refused entry must neither start a next screen nor close the lock, or the user would
+        // fall through to whatever lies beneath it.
+        assertNull(nextStarted(lock));
+        assertFalse(lock.isFinishing());
+    }
+
     private static void confirmDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -192,8 +200,8 @@
         CalculatorAct calc = start(CalculatorAct.class, next);
         type(calc, "2469=");
         assertEquals("2469", display(calc));
-        // A wrong number only shows on the display and starts nothing.
-        assertNull(nextStarted(calc));
+        // A wrong number only shows on the display, starts nothing and keeps the lock open.
+        assertStillLocked(calc);
         type(calc, "2468=");
         assertOpened(calc, PasswordChooseAct.class, -1);
         assertTrue(calc.isFinishing());
@@ -202,6 +210,22 @@
         type(atLaunch, "2468=");
         // In launch mode 0 the right number leads to the index screen instead of the choice
         // screen.
+        assertOpened(atLaunch, IndexActivity.class, -1);
+    }
+
+    @Test
+    public void numberLockAtLaunchStaysLockedThroughWrongNumbers() {
+        ConstansUtils.putPassword(app, "numberpassword", "2468");
+        CalculatorAct atLaunch = start(CalculatorAct.class, lock(CalculatorAct.class, 0));
+        // Too short, too long, and the right digits in the wrong order: each only shows on the
+        // display, and the lock neither opens the index screen nor closes.
+        for (String wrong : new String[]{"246", "24680", "8642"}) {
+            type(atLaunch, wrong + "=");
+            assertEquals(wrong, display(atLaunch));
+            assertStillLocked(atLaunch);
+        }
+        // A digit after = starts a new entry, so the right number still unlocks afterwards.
+        type(atLaunch, "2468=");
         assertOpened(atLaunch, IndexActivity.class, -1);
     }
 
@@ -293,13 +317,31 @@
         assertEquals(0xffff0000, pixelAtDot(lock, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(normal, pixelAtDot(lock, 1));
-        assertNull(nextStarted(lock));
+        assertStillLocked(lock);
         draw(lock, "1235");
         assertOpened(lock, PasswordChooseAct.class, -1);
         assertTrue(lock.isFinishing());
 
         StandardGestureLockActivity atLaunch = start(StandardGestureLockActivity.class,
                 lock(StandardGestureLockActivity.class, 0));
+        draw(atLaunch, "1235");
+        assertOpened(atLaunch, IndexActivity.class, -1);
+    }
+
+    @Test
+    public void gestureLockAtLaunchStaysLockedThroughWrongDrawings() {
+        ConstansUtils.putPassword(app, "picturepassword", "1235");
+        StandardGestureLockActivity atLaunch = start(StandardGestureLockActivity.class,
+                lock(StandardGestureLockActivity.class, 0));
+        // The right dots backwards, a drawing that only shares the start, and the right drawing
+        // with one dot more are all refused, and the lock stays open on the launch path.
+        for (String wrong : new String[]{"5321", "1236", "12356"}) {
+            draw(atLaunch, wrong);
+            assertEquals(wrong, "密码错误o(╯□╰)o~", lastToast());
+            assertStillLocked(atLaunch);
+            // The red error state clears after a second, as on the settings path.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         draw(atLaunch, "1235");
         assertOpened(atLaunch, IndexActivity.class, -1);
     }
